The SMS prompt case only covers a user who has never chosen SMS receipts or reminders: they pay, the SMS settings open, they save, and the flow ends. Nothing checks that saving settles the question. An app that opened the SMS settings after every payment would satisfy the present checks. We want coverage of the same user paying a second time after saving: that payment should end as a plain success, with the SMS settings never appearing. Keep every check the existing case makes, and have both cases pay and save in the same way.

The existing case gives the user a card and an empty user_settings object, pays from the checkout, and waits until the fragment tagged SMS_PREFERENCES_FRAGMENT has a view. It then switches receipts on, confirms, waits for the host to finish and looks for the active session on home. That covers the prompt appearing and the prompt closing. It does not cover the condition behind the prompt, because the only account it pays with has made no SMS choice at the moment of payment.

Take an app that ignores the account's settings and opens the SMS settings after each payment. With user_settings at {} the prompt is expected anyway, so the present checks accept that app: the fragment appears, the confirm button closes it, the host finishes. The same holds for an app that closes the screen on confirm but loses the choice. Both would ask the user again on every payment, and only a second payment by the same user can tell them apart from a correct app.

The new case therefore starts from the same state, pays, saves the SMS settings, waits for the first host to finish, and opens another checkout from the same pager. With the choice kept, the second payment should go straight to a finishing host. With either faulty app, the tagged fragment turns up in the second host and the case fails. I sign this user in with their own phone number, so that a choice saved here cannot reach the never-chose case should the two share backend state.

An obvious shortcut is to seed the account through the same PUT to /v1/parking/users, with the SMS fields already filled in, and pay only once. I decide against it for two reasons. The names of those fields do not appear in this test, so I would be guessing at them, and a wrong guess would look just like a user with no choice. It would also skip the link that matters most, namely that what the confirm button saves is what the next payment reads. Going through the screen costs a longer case but tests that link.

Checking for absence needs care. A single look right after the click proves little, since the prompt may open a moment later, and a look only after the host is finishing could miss a prompt that had come and gone. So I assert inside the wait itself: each time the condition is evaluated, the second host must have no fragment under that tag, and the condition then returns whether the host is finishing. If the prompt opens and stays, the failure says that the SMS settings opened again, rather than leaving only a wait for a host that does not finish. I do not repeat the home check for the second payment, because the first session could already satisfy a search for 4102.

Paying and saving now happen in both cases, so I move each into a small private helper. The paying one waits for 1111 in the checkout's texts and then clicks the button. It takes a function that returns the view, so the view is still looked up afresh on each use, as it is today. The saving one waits for the state to be SmsUiModel, clicks the receipts switch, then the confirm button, in the present order. The existing case keeps its assertion that the host is not finishing while the settings are open, and its wait for the host afterwards. The class comment speaks only of a user who has never chosen, so it has to mention the second payment too.

One assumption still has to be checked: that a second checkout for the same user starts another new session while the first is probably still active. If the app treats it as an extension instead, the case would need a different zone or vehicle for the second payment. The rest relies on calls the existing case already makes in the same way, plus assertNull from the JUnit class that assertFalse comes from.

@@ -16,13 +16,14 @@
 import io.parking.core.ui.widgets.LoadingButton
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** Paying a new session in a zone with SMS, as a user who has never chosen SMS receipts or reminders. */
+/** Paying a new session in a zone with SMS, as a user who has never chosen SMS receipts or reminders, and again once they have. */
 @RunWith(RobolectricTestRunner::class)
 class SmsPromptAfterPayingTest {
     private lateinit var codes: SignInCodes
@@ -44,20 +45,49 @@
         backend(pager, "POST", "/v1/parking/cards", """{"tail": "1111", "bin": "411111", "month": 12, "year": 39, "cardtype": "visa"}""")
         backend(pager, "PUT", "/v1/parking/users", """{"user_settings": {}}""")  // no SMS choice made yet
         val (host, checkout) = checkoutFor(pager)
-        waitFor("the card") { "1111" in texts(checkout.view!!).joinToString() }
-
-        checkout.view!!.findViewById<LoadingButton>(R.id.button).button.performClick()
+        payByCard { checkout.view!! }
         // A user who has never chosen SMS receipts or reminders, paying in a zone with SMS: the SMS settings open.
         waitFor("the SMS settings") { host.supportFragmentManager.findFragmentByTag("SMS_PREFERENCES_FRAGMENT")?.view != null }
         assertFalse(host.isFinishing)
         val sms = host.supportFragmentManager.findFragmentByTag("SMS_PREFERENCES_FRAGMENT") as SmsSettingsFragment
-        waitFor("the settings") { sms.viewModel.state.value is SmsUiModel }
 
         // Saved, the SMS settings close and the flow ends as a plain success does: the host finishes, home lists the session.
-        sms.requireView().findViewById<View>(R.id.sw_receipts).performClick()
-        sms.requireView().findViewById<View>(R.id.btn_confirm).performClick()
+        chooseReceipts(sms)
         waitFor("the host to finish") { host.isFinishing }
         val home = Robolectric.buildActivity(PagerActivity::class.java, Intent()).setup().get()
         waitFor("home's active session") { texts(home.window.decorView).let { "Active Sessions" in it && it.any { t -> "4102" in t } } }
     }
+
+    @Test
+    fun payingAgainAfterSavingTheSmsSettingsDoesNotOpenThem() {
+        val pager = signedIn(codes, phone = "15550011102")
+        backend(pager, "POST", "/v1/parking/cards", """{"tail": "1111", "bin": "411111", "month": 12, "year": 39, "cardtype": "visa"}""")
+        backend(pager, "PUT", "/v1/parking/users", """{"user_settings": {}}""")  // no SMS choice made yet
+        val (first, firstCheckout) = checkoutFor(pager)
+        payByCard { firstCheckout.view!! }
+        waitFor("the SMS settings") { first.supportFragmentManager.findFragmentByTag("SMS_PREFERENCES_FRAGMENT")?.view != null }
+        chooseReceipts(first.supportFragmentManager.findFragmentByTag("SMS_PREFERENCES_FRAGMENT") as SmsSettingsFragment)
+        waitFor("the first host to finish") { first.isFinishing }
+
+        // The choice is made: the second payment ends as a plain success, and the SMS settings stay away all the while.
+        val (second, secondCheckout) = checkoutFor(pager)
+        payByCard { secondCheckout.view!! }
+        waitFor("the second host to finish") {
+            assertNull("the SMS settings opened again", second.supportFragmentManager.findFragmentByTag("SMS_PREFERENCES_FRAGMENT"))
+            second.isFinishing
+        }
+    }
+
+    /** Pays on the checkout's view once it shows the card. */
+    private fun payByCard(form: () -> View) {
+        waitFor("the card") { "1111" in texts(form()).joinToString() }
+        form().findViewById<LoadingButton>(R.id.button).button.performClick()
+    }
+
+    /** Switches the receipts in the SMS settings and saves them. */
+    private fun chooseReceipts(sms: SmsSettingsFragment) {
+        waitFor("the settings") { sms.viewModel.state.value is SmsUiModel }
+        sms.requireView().findViewById<View>(R.id.sw_receipts).performClick()
+        sms.requireView().findViewById<View>(R.id.btn_confirm).performClick()
+    }
 }
